Picking a contact on the wholesale billing screen only works well for contacts with one number saved in one particular way. If a contact has several numbers, the screen silently takes whichever comes first, which may be a landline or an old number, and the user cannot pick another. Numbers saved with the country code as 00967 or plain 967 land in the field uncut and have to be fixed by hand. Users should be able to choose among a contact's different numbers, and each of these spellings should give the local number. Contacts that work today must behave as before.

When the contact picker returns, onActivityResult queries the phone rows of the chosen contact and then does a single numbers.moveToNext() inside an if. Whatever row the provider returns first is cleaned and written into phoneInput, and the remaining rows are never looked at. The comment above that line admits as much: a contact with several numbers yields whichever one comes first.

That matters on a billing screen, because the number decides where the money goes. Someone who keeps an old and a current number under the same name gets one of them with no hint that another exists. The only way round it is to type the number, which defeats the purpose of the picker.

The second weakness sits in the cleaning step. After spaces, brackets and dashes are removed, the code drops a country code only when the text is longer than nine characters and its first four characters equal "+967". The same country code is also commonly saved as 00967 or as plain 967, and neither passes that comparison, so the whole international form goes into the field.

Take a contact with two rows, "01 234 567" first and "+967 77 123 4567" second. Under the present lines the loop-less read takes the first row, cleans it to "01234567" and sets that; the mobile number is never offered. With the new lines both rows are read, the list holds "01234567" and "771234567", and a dialog titled with the contact's name lets the user tap the second one.

Now take a contact with the single row "00967 771 234 567". Today it is cleaned to "00967771234567", which is fourteen characters; its first four are "0096", so nothing is cut and all fourteen characters reach the field. The new cleaning recognises "00967" and returns "771234567". Since this is the contact's only number, it is filled in straight away without a dialog.

I want the cleaning in one place, so I move it into toLocalNumber and give it a small array of the three country code spellings. None of them is a prefix of another, so the order of the array has no influence on the result, and the method returns after the first match, so at most one is removed. The replacement of spaces, brackets and dashes stays exactly as it is, and a "+967" number therefore gives the same text as before.

I keep the condition that the text must be longer than nine characters before anything is cut. It matters more now that plain "967" counts as a country code: a nine-character number such as "967123456" must not lose its first three digits just because they happen to match. Anything longer than nine is not a local number of the expected length anyway, so cutting there carries little risk.

For several numbers I considered picking automatically, for example the first one whose opening digits suit this screen. That only moves the guess elsewhere: two mobile numbers of the same contact would still be resolved silently. Asking is the honest answer. I also considered pointing the picker at individual phone rows instead of contacts, but that changes the picking step for everybody, including people whose contacts have one number and who see no extra step today.

The dialog is worth showing only when there is a real choice. Contacts synced from two accounts often carry the same number twice in different spellings, so I compare the cleaned forms and keep each one once. A contact with "+967 77 123 4567" and "771234567" ends up with a single entry and is filled in directly. Order follows the provider, so the number taken today is also the first one listed.

Reading every row brings one new exposure. At present only the first row is cleaned, so an absent number further down can do no harm; in a loop it would make the cleaning fail for a contact that works now. I skip rows whose number is null. If no number is left after that, the chooser returns and the field and name line stay untouched.

The title of the dialog is the contact's display name, which is already read next to the number. That tells the user whose numbers these are and avoids inventing a new text. All rows come from one contact, so reading the name on each pass yields the same value. For the dialog itself I use the platform AlertDialog with an anonymous listener, which needs only two imports and no assumption about which other dialog classes are available.

The order of the two final calls has to survive. Setting the text of phoneInput triggers onTextChanged immediately, with its own contact lookup, and the picked name is set afterwards so that it wins. Both the direct path and the dialog listener need this, so I put the pair into fillPickedNumber and carry the explanation along. The comment in initData names onActivityResult as the place of that setText, which stops being true, so it has to name the new place; the description at the top of the file needs the choice step as well.

Some cases around the dialog need thought. Dismissing it with the back key or a tap outside runs no listener, so whatever was typed before stays in place, which is what cancelling should mean. The cursor is closed before the dialog appears, and the list is plain strings, so nothing depends on a live query while the user decides. If the activity is recreated while the dialog is open, the choice is lost and the user picks again; I accept that, because nothing has been filled in at that point.

A test should pin down the cleaning first: "+967 (77) 123-4567", "00967771234567" and "967771234567" all give "771234567", while "967123456" and "771234567" come back unchanged. Beyond that, a contact with one number fills the field without a dialog, two spellings of the same number do likewise, and two different numbers leave the field alone until one is tapped. After the tap, the field holds that number and the name line shows the picked contact's name.

@@ -4,13 +4,15 @@
  * callback onTextChanged drives it all: it checks length, looks up a contact name for 8–9
  * character input, rebuilds tabTitles and re-attaches the pager adapter to the ViewPager and
  * TabLayout. Picking a contact runs onClick, a permission request, the picker with request code 0,
- * then onActivityResult, which cleans the number and writes it into phoneInput, so onTextChanged
- * runs again.
+ * then onActivityResult, which reads the contact's numbers, lets the user choose when there are
+ * several different ones, and writes the local form into phoneInput, so onTextChanged runs again.
  */
 package com.sr.raadan.ui.bill.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -54,6 +56,11 @@
      */
     public TextView contactNameText;
 
+    /**
+     * The ways a contact's number may spell the country code; toLocalNumber removes at most one.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+967", "00967", "967"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wholesale_billing;
@@ -74,7 +81,7 @@
     @Override
     protected void initData() {
         initBackButton();
-        // From here on, every edit of phoneInput, including the setText in onActivityResult, runs
+        // From here on, every edit of phoneInput, including the setText in fillPickedNumber, runs
         // onTextChanged.
         binding.phoneInput.addTextChangedListener(this);
     }
@@ -121,31 +128,73 @@
                     // nothing is filled in.
                     if (num == 1) {
                         Cursor numbers = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        // Only the first phone row of that contact is used, so a contact with
-                        // several numbers yields whichever one the provider returns first.
-                        if (numbers.moveToNext()) {
+                        // Every phone row is read in its local form, and the same number saved
+                        // in two spellings is kept only once.
+                        ArrayList<String> localNumbers = new ArrayList<>();
+                        while (numbers.moveToNext()) {
                             name = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                             number = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Example: "+967 (77) 123-4567" becomes "+967771234567" here, which is
-                            // 13 characters, so the check below cuts it to "771234567".
-                            number = number.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
-                            // Drop the international prefix so only the local number remains
-                            if (number.length() > 9) {
-                                if (number.substring(0, 4).equals("+967"))
-                                    number = number.substring(4);
-                            }
-                            // Setting the text runs onTextChanged at once, including its own
-                            // contact lookup; the name set on the next line comes after that, so
-                            // the picked contact's name replaces whatever the lookup showed.
-                            binding.phoneInput.setText(number);
-                            contactNameText.setText(name);
+                            // A row without a number offers nothing to choose
+                            if (number == null)
+                                continue;
+                            number = toLocalNumber(number);
+                            if (!localNumbers.contains(number))
+                                localNumbers.add(number);
                         }
                         numbers.close();
+                        choosePickedNumber(name, localNumbers);
                     }
                 }
                 c.close();
             }
         }
+    }
+
+    /**
+     * Fills in a picked contact's only number at once and asks the user when there are several.
+     * Cancelling the dialog leaves phoneInput and the name line as they were.
+     */
+    private void choosePickedNumber(final String name, final ArrayList<String> numbers) {
+        if (numbers.isEmpty())
+            return;
+
+        if (numbers.size() == 1) {
+            fillPickedNumber(name, numbers.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPickedNumber(name, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void fillPickedNumber(String name, String number) {
+        // Setting the text runs onTextChanged at once, including its own contact lookup; the name
+        // set on the next line comes after that, so the picked contact's name replaces whatever
+        // the lookup showed.
+        binding.phoneInput.setText(number);
+        contactNameText.setText(name);
+    }
+
+    /**
+     * Example: "+967 (77) 123-4567", "00967771234567" and "967771234567" all become "771234567".
+     * Text of nine characters or fewer keeps its first digits, whatever they are.
+     */
+    private String toLocalNumber(String number) {
+        number = number.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
+        if (number.length() > 9) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (number.startsWith(prefix))
+                    return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     @Override
